Screens built on this pull-to-refresh list base can only reload in two ways: the first load when the view is created, or the user pulling the list down. After data changes elsewhere, for example on return from an edit screen, a subclass or its activity has no proper way to reload with the spinner showing. Calling the refresh hook directly skips the spinner and can start a second load while one is still running. I want a public way to ask for a refresh that shows the spinner and is safe to call at any time. A request made before the view exists should be dropped. A request made while a load is running should run once that load finishes.

Today the class has exactly two ways to start a load. The runnable posted from onActivityCreated turns the spinner on and calls onBuildAtFirstLoad. The OnRefreshListener runs on a pull gesture and calls onBuildAtRefresh, which by default repeats the first load. Either way the subclass is expected to finish with refreshFinished or drawError, and drawError itself ends in refreshFinished. That is the only place the spinner is turned off. Nothing public lets code outside the gesture say "reload now".

FragmentEntriesList and FragmentMonthlyList both override onBuildAtRefresh to clear the adapter, rebuild it from the database and call refreshFinished. If either needs to reload after an entry is added or edited, the obvious shortcut is to call onBuildAtRefresh by hand. That works, but the spinner never appears, because nothing calls setRefreshing(true). If the call lands while the first load or a pulled refresh is still running, two loads race and each one sets an adapter. Whichever finishes last wins, and that need not be the one that read the newest data.

So I want one public method, requestRefresh, that does what a pull does: set the spinner, then call onBuildAtRefresh. It also has to cope with the three awkward moments in the fragment's life. I name it here because callers must use it by that name. I leave onBuildAtRefresh protected and unchanged. Subclasses keep overriding it exactly as now, and the new method only decides when to call it.

The first awkward moment is before the view exists, or after it has been torn down. mSwipeRefreshLayout is null before the first onCreateView. After onDestroyView the field still points at the old layout, but getView() returns null. In both cases the method simply returns. Doing nothing is right: when a view is next created, onActivityCreated posts a first load that reads current data anyway.

The second moment is subtler. It is the window between onCreateView and the posted first-load runnable actually running. getView() is already non-null and the spinner is not yet on, so a naive check would start onBuildAtRefresh, and moments later the posted runnable would start onBuildAtFirstLoad as well. That is a duplicate load with no benefit. I handle it with a boolean, mAwaitingFirstLoad. It is set in onCreateView once the views are found and cleared at the start of the posted runnable. While it is true, requestRefresh returns, because the pending first load will see the changed data.

The third moment is a load already in progress, which I detect with mSwipeRefreshLayout.isRefreshing(). The class itself turns the spinner on for the first load. SwipeRefreshLayout turns it on for a pull before calling onRefresh. The new method turns it on too. In all three cases it stays on until refreshFinished. I could drop such a request, but then a change saved mid-load might never show up if that load had already read the database. So I set mRefreshPending instead. refreshFinished turns the spinner off and, if a request is pending, clears the flag and posts requestRefresh. Several requests during one load fold into a single follow-up, which is enough because one fresh read covers them all.

The follow-up is posted, not run inline. refreshFinished is called from the middle of subclass code, often right after setAdapter. Re-entering onBuildAtRefresh from there would nest a whole new load inside the end of the old one, and in FragmentEntriesList that means clearing the adapter it has just set. Posting mirrors how onActivityCreated already defers the first load. It also means the posted call goes through the same checks again. If the view was destroyed in between, getView() is null and nothing runs. If the user pulled in between, the spinner is on and the request is parked once more. That costs at most one extra reload, never a lost one. drawError needs nothing of its own, since it ends in refreshFinished and so also triggers a parked refresh.

mRefreshPending must not outlive the view. If a load is running when the view is destroyed, a later refreshFinished on the stale layout would otherwise post a reload for a view that no longer exists. The posted call would bail out on getView(), but the flag could also survive into the next view and fire a pointless extra load after its first load. So I add an onDestroyView override that calls super and clears the flag. I do not null the view fields there. refreshFinished and getRecyclerView on a stale view work today, and a subclass finishing a background load late must not start crashing.

Two examples make the behaviour concrete. Suppose the list is idle, the first load long done and the spinner off, and the activity calls requestRefresh. Today there is no such call. The nearest thing, calling onBuildAtRefresh, runs one load with no spinner. With the change, the spinner goes on and onBuildAtRefresh runs once, then refreshFinished turns the spinner off with nothing pending. Now suppose a pulled refresh is running and requestRefresh is called twice before it finishes. Both calls see isRefreshing() true and only set mRefreshPending. When the pull's load calls refreshFinished, the spinner goes off and one requestRefresh is posted. It turns the spinner back on and runs onBuildAtRefresh exactly once more, for two loads in total instead of three overlapping ones.

Comments have to follow. The header says the first load and pulls are the ways a load starts, and that nothing else stops the spinner. I extend it to name requestRefresh and the fact that a request during a load runs after refreshFinished, which is still the only thing that stops the spinner. The onBuildAtRefresh doc gains a line saying requestRefresh calls it too. That matters to subclasses, which must still finish with refreshFinished or drawError. The new method's own doc spells out the three cases.

Nothing callers do today changes. onBuildAtFirstLoad, onBuildAtRefresh, refreshFinished, drawError, getRecyclerView and getContext keep their signatures and their results. The only behavioural difference in existing paths is in refreshFinished, which now may post a follow-up, and only after someone has called the new method.

A test should drive a minimal subclass in a fragment scenario that counts calls to onBuildAtFirstLoad and onBuildAtRefresh and finishes only when told to. It should pin that requestRefresh before the first load has run gives zero refresh calls. It should pin that two requests during an unfinished load give no call until refreshFinished, then exactly one after the main looper idles. It should check that isRefreshing() is true during that follow-up and false after it finishes. A request after the view is destroyed should do nothing, and a pending flag set before destruction should not fire once a new view's first load completes.

@@ -3,7 +3,8 @@
  * wires a vertical LinearLayoutManager; onActivityCreated paints the background, routes each pull
  * to onBuildAtRefresh and posts the first load with the spinner already showing. Subclasses load
  * data in onBuildAtFirstLoad and must then call refreshFinished or drawError, since nothing else
- * stops the spinner.
+ * stops the spinner. Code outside the gesture can ask for a reload with requestRefresh; a request
+ * made while a load is running is held and run after that load calls refreshFinished.
  */
 package com.renravel.vlib.fragment;
 
@@ -30,6 +31,10 @@
     private LinearLayout mMainLayout;
     private Context context;
     private RecyclerView mRecyclerView;
+    // True from onCreateView until the posted first load starts; requests then are redundant.
+    private boolean mAwaitingFirstLoad;
+    // A requestRefresh arrived while a load was running and is to be run when it finishes.
+    private boolean mRefreshPending;
 
     @Nullable
     @Override
@@ -41,6 +46,7 @@
         mRecyclerView = mainView.findViewById(R.id.lib_recycled);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mMainLayout = mainView.findViewById(R.id.main_layout);
+        mAwaitingFirstLoad = true;
         onInitAfterView();
         return mainView;
     }
@@ -80,6 +86,7 @@
         // happen from the view's message queue after this callback returns.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
+                mAwaitingFirstLoad = false;
                 mSwipeRefreshLayout.setRefreshing(true);
                 onBuildAtFirstLoad();
             }
@@ -88,6 +95,8 @@
 
     /**
      * Defaults to repeating the first load; override for a different refresh.
+     * Runs on a pull and on requestRefresh, with the spinner showing; finish it with
+     * refreshFinished or drawError like the first load.
      */
     protected void onBuildAtRefresh(){
         onBuildAtFirstLoad();
@@ -113,8 +122,43 @@
         return context;
     }
 
+    /**
+     * Shows the spinner and runs onBuildAtRefresh, as a pull would. Meant for reloading after the
+     * data changed elsewhere, for example on return from an edit screen.
+     * Before the view exists, after it is destroyed, or while the first load is still queued this
+     * does nothing, since the next first load reads current data anyway. While a load is running
+     * the request is held and run once that load calls refreshFinished or drawError; several
+     * requests during one load lead to a single reload.
+     */
+    public void requestRefresh(){
+        if (mSwipeRefreshLayout == null || getView() == null || mAwaitingFirstLoad) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mRefreshPending = true;
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onBuildAtRefresh();
+    }
+
     public void refreshFinished(){
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Posted so the held reload does not start inside the code that just finished a load.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override public void run() {
+                    requestRefresh();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefreshPending = false;
     }
 
 
